The sign-in checks only look at the dialog where the sign-in was made, and reopening goes through the same screen. Nothing checks that a new task centre screen still shows today as signed. A sign-in that is not saved on the server would go unnoticed.

Today dailySignInMarksTodayOnceAndTheReminderFlips signs in, sees the streak go to "已连续签到1天" and the balance reach 125, then closes the dialog. It reopens the dialog from the same TaskCenterActivity. That reopened grid could be built from state the activity or dialog still holds in memory. So the test cannot tell a sign-in the server recorded from one that only lives on the screen. The claim test already handles this by calling open() a second time, because open() builds a fresh activity on the same server state. The sign-in has no such check.

I want a separate case that signs in, then builds a new screen with open("token-user-1") and opens its sign-in dialog. On that fresh dialog the streak should read "已连续签到1天" and the button "已签到", and the balance should still be 125. Under the current tests a screen that forgot the sign-in would pass: the new dialog would show "已连续签到0天" and "签到" and nothing would complain. Under the new case the same screen fails on the first assertion.

Opening the dialog takes two steps: tap row 0 of recy_renwuday, then await a latest dialog that holds recy_signin. The new case needs this twice, and the second time it must wait for a dialog other than the one already open. So I add a small helper, signInDialog(tasks, previous). It taps the button, waits until ShadowDialog.getLatestDialog() differs from previous and has the grid, and returns the dialog. With previous null, the first open behaves exactly like the inline await in the existing test: while no dialog exists yet, null != null is false, so it keeps waiting. I leave the existing test's inline code alone, so none of its checks change.

The helper is an instance method, not static like image(). click, row and await come from AppTestBase and may not be static. It declares throws Exception, as the tests do. The lambda captures the parameter previous, which is effectively final. The new case relies on AppTestBase giving each test fresh server state, as the existing 125 assertion already assumes.

@@ -59,6 +59,16 @@
         RecyclerView top = tasks.findViewById(R.id.recy_renwuView);
         await(() -> top.getAdapter().getItemCount() > 0);
         return tasks;
+    }
+
+    /**
+     * Taps the first daily task's button and returns the sign-in dialog it opens, waiting until
+     * the latest dialog differs from previous and holds the day grid.
+     */
+    private Dialog signInDialog(TaskCenterActivity tasks, Dialog previous) throws Exception {
+        click(row(tasks.findViewById(R.id.recy_renwuday), 0).findViewById(R.id.tv_itemOnclick));
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.recy_signin) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,4 +148,21 @@
             assertEquals(day == 0 ? View.VISIBLE : View.INVISIBLE, row(days, day).findViewById(R.id.ivSignIn).getVisibility());
         }
     }
+
+    @Test
+    public void aSignInShowsOnANewScreen() throws Exception {
+        TaskCenterActivity tasks = open("token-user-1");
+        Dialog sign = signInDialog(tasks, null);
+        View content = sign.getWindow().getDecorView();
+        click(sign.findViewById(R.id.iv_shouru));
+        await(() -> text(content, R.id.continuous_singin).equals("已连续签到1天"));
+
+        // A new screen reads the sign-in back from the server: streak 1, button "已签到",
+        // balance still 125.
+        TaskCenterActivity again = open("token-user-1");
+        View reopened = signInDialog(again, sign).getWindow().getDecorView();
+        assertEquals("已连续签到1天", text(reopened, R.id.continuous_singin));
+        assertEquals("已签到", text(reopened, R.id.iv_shouru));
+        assertEquals(125, diamonds("token-user-1"));
+    }
 }
